Reading the query values out of a route string does far more work than the job needs: a regular expression is built for the whole URL, another for the query, and one more for every pair in it. Make this parsing cheap, because it runs while the user waits for a screen to open. Every URL must still yield exactly the same map as today.

The cost sits in the three split calls. String.split has a shortcut for a single plain character, but "[?]", "[&]" and "[=]" are bracketed classes of three characters, so each call misses it and compiles a fresh Pattern, then builds a list and an array. The "[=]" split is inside the loop, so the number of compilations grows with the number of pairs. None of this buys anything, since every delimiter is one fixed character. Routes reach this class from push handling and the home menu, so parsing probably happens on the main thread just before navigation.

I want to walk the string with indexOf and substring instead. Holding three precompiled Pattern constants would remove the compilation but keep the matchers, lists and arrays. Shortening the delimiters to plain characters would help "&" and "=", yet "?" would need escaping, and the intermediate arrays would remain. Scanning removes all of it and reads no worse. I still cut out each pair as its own string before looking for '=', because that confines the search to the pair and avoids comparing positions against the pair's end.

Take "a?id=a=b&&k". Today the first split gives "id=a=b&&k", the second gives "id=a=b", "" and "k", and each of those three is split again, so five patterns are compiled. The map is id to "a=b" and k to "". With the scan, the first pair breaks at its first '=' and gives id to "a=b", the empty segment has no '=' and is skipped, and "k" is stored with "". The map is the same and no pattern is compiled.

The awkward inputs need care, because split has quiet rules. For "a?x?y" only "x" counts, so the scan has to stop at the second '?'. A trailing '?' gives null today because split drops trailing empty strings; I return null for an empty query explicitly, and the comment that credits split has to change with it. One private detail shifts: "a??b" gives an empty string from extractQuery now and will give null, but both lead to an empty map. A pair such as "=b" is stored under the empty key today, so I test only for the presence of '=' and must not reject an empty key there. "id=" keeps mapping id to "", and a repeated key still keeps its last value because pairs are put in order. A null argument still fails with a NullPointerException.

A test should pin the map, not the speed: no query, a trailing '?', a second '?', doubled and trailing '&', a bare key, "=b", "id=", a value containing '=', and a repeated key. Those cases should pass equally before and after, which is the point of the change. For a short route the saving is modest, but it applies to every parsed URL and adds no state to hold.

@@ -72,18 +72,17 @@
 
     /**
      * Returns the text between the first and second '?', or null when there is none. "a?b=1"
-     * splits into ["a","b=1"] and gives "b=1", while "a?x?y" gives "x" and drops everything after
-     * the second '?'. A trailing '?' gives null, because split drops trailing empty strings.
+     * gives "b=1", while "a?x?y" gives "x" and drops everything after the second '?'. An empty
+     * query, such as the one after a trailing '?', gives null.
      */
     private static String extractQuery(String data) {
-        String[] pieces = data.split("[?]");
-        if (data.length() > 1 && pieces.length > 1) {
-            String var = pieces[1];
-            if (var != null) {
-                return var;
-            }
-        }
-        return null;
+        int mark = data.indexOf('?');
+        if (mark == -1) {
+            return null;
+        }
+        int end = data.indexOf('?', mark + 1);
+        String query = end == -1 ? data.substring(mark + 1) : data.substring(mark + 1, end);
+        return query.isEmpty() ? null : query;
     }
 
     /**
@@ -98,17 +97,21 @@
         if (query == null) {
             return params;
         }
-        String[] pairs = query.split("[&]");
-        for (String pair : pairs) {
-            String[] param = pair.split("[=]", 2);
-            if (param.length > 1) {
-                params.put(param[0], param[1]);
-            } else {
-                String key = param[0];
-                if (!key.isEmpty()) {
-                    params.put(key, "");
-                }
-            }
+        // Plain index scanning: split with a bracketed delimiter compiles a Pattern on every call.
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int separator = pair.indexOf('=');
+            if (separator != -1) {
+                params.put(pair.substring(0, separator), pair.substring(separator + 1));
+            } else if (!pair.isEmpty()) {
+                params.put(pair, "");
+            }
+            start = end + 1;
         }
         return params;
     }
